A spreadsheet adjustment validator cannot tell its own result apart from everyone else's. The only success check reads the shared message collector, so an error left there by another validator looks the same as one of its own, and nothing says which rows this validator rejected. Let each validator report whether its latest run raised any error itself and on which rows, and let subclasses make a further pass that leaves out the rows they have already rejected. Warnings must not count as rejection. Collected messages, the existing success check and the existing row walk must stay as they are.

The success question in this class has one answer today: isSuccess returns getInformationCollector().isSuccess(). The class comment already admits what that means, since the collector's state can include messages from other validators built with the same collector. So the method really says whether anything has gone wrong for anyone sharing that object, which is useful as a gate but useless as a statement about this validator.

The cause sits in addMessage. An error goes to collectErrorMsg with its row and content, a warning goes to collectMsg, and the validator itself keeps nothing. Once the call returns, the knowledge that this particular validator objected to this particular row is gone from the validator's side. Any later step in the same dealValidate that wants to avoid a row it has already rejected must carry its own bookkeeping.

Callers make the need concrete. AdjustCheckDimMemSpreadValidator asks isSuccess and also walks rows with a per-row condition, and AdjustCheckDimMemberPermSpreadValidator reports an error with row -1. The first is an all-or-nothing gate on shared state, where a finer question about single rows would often be the better one. The second tells me that row numbers passed to addErrorMessage are not always real sheet rows, and the design has to cope with that.

I could change isSuccess to mean only this validator, but that would be wrong. Subclasses probably rely on it to stop when an earlier validator has already failed, and narrowing it would let them run where they hold back now. I could also ask the collector which rows have errors, but I would have to check what it offers, and its answer would still mix validators unless each message carried its origin. The base class is the one spot that knows both who is speaking and which row is meant, so the record belongs here.

So I keep a sorted set of row numbers, ownErrorRows, and fill it in the error branch of addMessage, next to the collectErrorMsg call. Both addErrorMessage and addWarningMessage funnel through that method, so subclasses gain the record without touching their own code. The warning branch stays as it is, because a warning does not reject a row. The collector receives the same row and content as before, in the same order.

On top of the set I add three small questions. isOwnSuccess is true when the set is empty, hasOwnError answers for one row, and getOwnErrorRows returns the rows in ascending order. The first and last are public because the code that runs a validator is a natural reader of its outcome. The per-row question is protected, as it only makes sense while a subclass is working. The Own in each name keeps them clearly apart from isSuccess.

For the further pass I add iteratorOwnPassed, which goes through getEffectRows and hands over only rows without an error of this validator. The check happens just before each row is handed over, not once at the start. If handling one row puts an error on a later row, as a duplicate check might, that later row is skipped too. Nothing iterates over the set while the consumer adds to it, so there is no concurrent modification to worry about. A separate method is safer than filtering inside iterator, whose users expect every effective row.

Take effective rows 5, 8 and 9, with another validator having already put an error on row 5 in the shared collector, and let this one call addErrorMessage(8, ...) in its first pass. Under the present lines, isSuccess reflects the collector as a whole, and the validator holds no trace of row 8. Under the new lines, isOwnSuccess is false, getOwnErrorRows gives 8 alone, and iteratorOwnPassed visits 5 and 9. Row 5 is still visited, because the objection to it came from someone else. Had this validator only called addWarningMessage(8, ...), its set would be empty, isOwnSuccess would be true and all three rows would be visited.

The row -1 case works without special treatment. After addErrorMessage(-1, ...) the set holds -1, so isOwnSuccess is false, which is right because the validator did fail. No effective row should carry that number, so iteratorOwnPassed still visits every row, which is also right because no single row was at fault. I return -1 from getOwnErrorRows as it was given and say so in its comment, since dropping it would leave a failed validator with an empty list of rows and no hint why.

The record has to belong to one run. validate clears the set before beforeValidate, so errors raised in that hook count, while leftovers from an earlier run do not. Without this, a validator run twice, first rejecting row 8 and then finding it corrected, would keep reporting 8. I leave the collector alone, as emptying it would throw away other validators' messages. A subclass that replaced validate entirely would miss the reset, which still has to be checked, though the hook and dealValidate make that unlikely. Before any run isOwnSuccess is true simply because nothing has been raised, and its comment states that.

getOwnErrorRows hands out an unmodifiable copy, not a view. A caller that keeps the result of one run should not see it emptied when validate starts again, and a subclass looping over it may add further errors safely. The sets are as small as the number of rejected rows, so the copy costs little. The class comment also needs extending, because it explains where outcomes come from and would otherwise mention only the collector.

A test should use two validators on one collector, with the first failing on a row, and check that the second reports its own success while isSuccess follows the collector. It should then pin down that a warning leaves the set empty, that -1 fails the validator without hiding any row, that a row rejected in the middle of a pass is skipped later in that pass, and that a second validate starts clean while a previously returned set keeps its content.

@@ -5,12 +5,18 @@
  * AreaPositionManger built lazily over the stored sheet manager. Every message goes to the
  * AdjustInformationCollector given at construction: errors go through collectErrorMsg and warnings
  * through collectMsg. isSuccess reads that collector's state, which can include messages from
- * other validators built with the same collector. setCheckData, and setCtx for subclasses that
- * read _ctx(), must run before validate.
+ * other validators built with the same collector. The rows this validator itself put an error on
+ * are also kept here, apart from the collector, and start empty on every validate: isOwnSuccess,
+ * hasOwnError and getOwnErrorRows answer from them, and iteratorOwnPassed walks the effective
+ * rows without them. setCheckData, and setCtx for subclasses that read _ctx(), must run before
+ * validate.
  */
 package kd.epm.emr.business.adjust.validator.spread;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import kd.bos.entity.validate.ErrorLevel;
@@ -41,6 +47,11 @@
     private AreaPositionManger areaPositionManger;
     private R headModel;
     private ISheetManager sheet;
+    /**
+     * Rows this validator put an error on during the latest validate, in ascending order.
+     * Warnings and errors of other validators never get in here.
+     */
+    private final Set<Integer> ownErrorRows = new TreeSet<>();
 
     public AbstractSpreadValidator(AdjustInformationCollector informationCollector, String itemKey) {
         this.informationCollector = informationCollector;
@@ -60,6 +71,8 @@
      */
     @Override
     public void validate() {
+        // Cleared ahead of the hook, so that errors raised in beforeValidate belong to this run.
+        this.ownErrorRows.clear();
         beforeValidate();
         dealValidate();
     }
@@ -76,6 +89,19 @@
     protected void iterator(Consumer<Integer> adjConsumer) {
         for (int row : getEffectRows()) {
             adjConsumer.accept(row);
+        }
+    }
+
+    /**
+     * Like iterator, but leaves out the rows this validator has already put an error on. The
+     * check is made right before each row is handed over, so a row that gets its error while an
+     * earlier row is being handled is left out as well. Errors of other validators do not matter.
+     */
+    protected void iteratorOwnPassed(Consumer<Integer> adjConsumer) {
+        for (int row : getEffectRows()) {
+            if (!hasOwnError(row)) {
+                adjConsumer.accept(row);
+            }
         }
     }
 
@@ -118,6 +144,8 @@
         // Only ErrorLevel.Error reaches collectErrorMsg; Warning, and any other level, is recorded
         // through collectMsg.
         if (ErrorLevel.Error.equals(errorLevel)) {
+            // The collector is shared, so the validator remembers its own rejected rows itself.
+            this.ownErrorRows.add(row);
             this.getInformationCollector().collectErrorMsg(row, content);
         } else {
             this.getInformationCollector().collectMsg(row, content);
@@ -134,6 +162,32 @@
 
     protected boolean isSuccess() {
         return getInformationCollector().isSuccess();
+    }
+
+    /**
+     * Whether this validator itself raised no error in its latest validate, whatever other
+     * validators left in the shared collector. Also true before the first validate, as nothing
+     * has been raised by then.
+     */
+    public boolean isOwnSuccess() {
+        return this.ownErrorRows.isEmpty();
+    }
+
+    /**
+     * Whether this validator has put an error on the given row in the current validate.
+     */
+    protected boolean hasOwnError(int row) {
+        return this.ownErrorRows.contains(row);
+    }
+
+    /**
+     * The rows this validator put an error on in its latest validate, in ascending order. Row
+     * numbers are kept as they were given, so an error that belongs to no single row shows up
+     * with the number it was raised with, such as -1. The result is an unmodifiable copy that a
+     * later validate does not change.
+     */
+    public Set<Integer> getOwnErrorRows() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.ownErrorRows));
     }
 
     @Override
